The download tests cover one song at a time: a single download, a refused duplicate, a paused pair and a lone failure. Nothing checks how the queue behaves with several tasks in it. Nobody verifies that queued songs finish one after another in the order they were started, or that a failed task lets the song behind it run. Nothing shows that both qualities of one song can be downloaded side by side, or that deleting a waiting task stops it and leaves it free to be started again. These are the paths users hit when they queue several songs, so they need coverage.

Every test here drives DownloadService's binder against the local MusicServer and then looks at four things: the file on disk, DownloadEngine's static downloading and downloaded lists, the local library, and the strings the registered listener appends to mEvents. The first test pins mEvents exactly to one count going up, one completion and the count going back to zero. The others only check single events with contains. None of them starts more than two files. The only two-file test, the pause test, pauses both files before anything runs, so it never exercises a real queue.

The engine probably runs one task at a time. The pause test says low "waits behind" high, one at a time, and it puts queued files in the downloading list before they run. If that is so, the queue has behaviour worth pinning down, and today none of it is checked. Songs should finish in the order they were started. A task that fails should not block the ones behind it. A task deleted while it waits should never run or land in the library. Two different qualities of one song should not be treated as a duplicate request. The refusal test only shows that the same song and quality is refused twice; it never shows that the other quality is accepted.

To check order I need the completions in the order they arrived. mEvents already carries them as "completed <id>" strings mixed with count and error events. Rather than compare whole event lists, which would tie every new test to how counts interleave with completions, I want a small helper that pulls out just the completed ids in order. Given the first test's events, [count 1, completed <highId>, count 0], it yields a one-element list holding the high id. In the failure case the events hold "error 99991 ERROR_SERVER" and no completion, so it yields an empty list. Exact comparison against the expected list then checks both the order and that nothing extra finished.

The listener writes to mEvents from whatever thread Fennelin calls it on. Completion is asserted to come on the main looper. The count and error callbacks probably come from the download threads when several tasks are moving, while the test thread reads the list. A plain ArrayList is not safe for that. So mEvents becomes a synchronized list, and the helper iterates it inside a synchronized block on the list, which the synchronized wrapper requires for iteration. contains, get and toString are already synchronized by the wrapper, so the existing assertions behave as before. The exact-sequence check in the first test still renders the same string.

The failing download is built inline in the failure test with a fixed id, URL and name. The new test for a failure followed by a good song needs the same file. Copying the constructor call would duplicate the URL and the "无" fields, so I move it into a static helper beside file(). The helper sets Fennelin as the listener the same way. The existing failure test then uses the helper. Its behaviour does not change: the same id 99991, the same URL and the same listener.

The first new test queues three songs, high of 1001, low of 1002 and high of 1004. It asserts that all three starts are accepted, waits for all three and checks each file byte for byte with assertWhole. It expects the completed ids to equal the three file ids in start order. The downloading list should be empty and the downloaded list should hold three files. For counts I keep to what follows from the first test. The count rises with each queued task, probably to 3 since the list holds the waiting files too, and the last event should be "count 0". I avoid asserting the full interleaving, because whether the count for the second start arrives before or after anything else is not something these tests establish.

The second new test starts the failing download and then a good one behind it. After waiting on both, the failed one must be STATE_FAILED, the good one must be whole, and the completed ids must hold only the good one. The failure test says a failed task stays in the downloading list, so the downloading list should hold exactly that one file. The good one should be in the downloaded list and in the library under its high id. Under a queue that stalled on a failure, next would never leave its waiting state. waitUntilDone would time out after its 1000 rounds and the whole-file assertion would fail, which is the signal I want.

The third new test starts both qualities of song 1004. The refusal check probably goes by file id, since a freshly built DownloadFile for the same quality is refused. The high and low ids differ, so both starts must return true, and the downloading list must hold two tasks. After both finish, both files must be whole and saved at different paths. The library must have exactly one entry under each id, pointing at that file's own path, and the downloaded list must hold two. The existing first test only ever looks up the high id, so the low entry in the library is checked here for the first time.

The fourth new test queues high of 1001 and then low of 1002, and deletes the low task while it waits. The deleted task must be gone from the downloading list at once. Once the first finishes, the completed ids must be just the first file's. The deleted file's save path must not exist, there must be no library entry for the low id of 1002, and the downloaded list must hold one file. Then a freshly built low file for 1002 is started again. The refusal test shows that queued and finished files are refused, and a deleted task must not count as either, so this start must return true and run to a whole file with its own library entry. This has the same timing assumption the pause test already makes: the running task is still in progress when the waiting one is deleted.

The existing tests get sharper too, with no check dropped. After the pause test restarts high and then low, the completions should come in that order. After the refusal test's second attempt on a finished file, the completed ids should be just that one file's. This shows the refused requests never ran a second download. In the failure test, right after the error event, the completed list must be empty, because a failure is reported as an error and never as a completion.

Nothing outside the test file needs to change. The only new imports are java.util.Arrays for the expected lists and java.util.Collections for the synchronized wrapper. Both are standard library. Every binder, engine and library call the new tests make is already used elsewhere in this file in the same way, namely startDownloadTask, deleteDownloadTask, getMusicListByFileID, existMusicByFileId and the two static lists. tearDown already clears the static lists between tests, so each new test starts from empty lists as the existing ones do.

One edge I keep in mind is that song ids are reused across tests: 1001, 1002 and 1004 appear in several. The library is probably reset with Robolectric's fresh application per test, just as the existing tests already rely on for the first test's exact size of one. So the size assertions on getMusicListByFileID stay at one per id within each test.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,11 @@
 	 * Every start, pause and delete in these tests goes through this binder.
 	 */
 	private DownloadService.DownloadBinder mBinder;
-	/** What Fennelin handed on to a screen's listener. */
-	private final List<String> mEvents = new ArrayList<String>();
+	/**
+	 * What Fennelin handed on to a screen's listener. Callbacks may come from download threads
+	 * while the test thread reads, so the list is synchronized.
+	 */
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 	/** The first progress each file reported, by file id. */
 	private final Map<String, Long> mFirstProgress = new HashMap<String, Long>();
 
@@ -132,6 +137,14 @@
 		String url = high ? vo.getHighUrl() : vo.getLowUrl();
 		DownloadFile file = new DownloadFile(id, vo.getGid(), url, CommonUtils.getFileNameByUrl(url), vo.getSong(),
 				vo.getSinger());
+		file.setDownloadListener(Fennelin.newInstance());
+		return file;
+	}
+
+	/** A download whose URL the server does not serve, so it ends FAILED with ERROR_SERVER. */
+	private static DownloadFile missing() {
+		DownloadFile file = new DownloadFile("99991", "9999", "http://service.mp3.music.example:82/file/99991.wav",
+				"99991.wav", "无", "无");
 		file.setDownloadListener(Fennelin.newInstance());
 		return file;
 	}
@@ -170,6 +183,19 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The file ids Fennelin reported completed, in the order the events came. */
+	private List<String> completed() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (mEvents) {
+			for (String event : mEvents) {
+				if (event.startsWith("completed ")) {
+					ids.add(event.substring("completed ".length()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static void assertWhole(DownloadFile file) throws Exception {
@@ -228,6 +254,8 @@
 		// low's first progress already counts the saved half
 		assertTrue(mFirstProgress.get(low.getFileID()) > bytes.length / 2);
 		assertEquals(2, DownloadEngine.getDownloadedFiles().size());
+		// Restarted in the order high, low, they also finish in that order.
+		assertEquals(Arrays.asList(high.getFileID(), low.getFileID()), completed());
 	}
 
 	@Test
@@ -244,19 +272,21 @@
 		assertFalse(mBinder.startDownloadTask(file(vo, false), true));
 		assertEquals(0, DownloadEngine.getDownloadingFiles().size());
 		assertEquals(1, DownloadEngine.getDownloadedFiles().size());
+		// The refused requests never ran: only the first task completed.
+		assertEquals(Arrays.asList(file.getFileID()), completed());
 	}
 
 	@Test
 	public void aFailedDownloadIsReportedAndDeletingItsTaskOrItsSongRemovesTheFile() throws Exception {
 		OlSongVO vo = song("1001");
 		// A download that ends FAILED with ERROR_SERVER, as the assertions below expect.
-		DownloadFile missing = new DownloadFile("99991", "9999", "http://service.mp3.music.example:82/file/99991.wav",
-				"99991.wav", "无", "无");
-		missing.setDownloadListener(Fennelin.newInstance());
+		DownloadFile missing = missing();
 		mBinder.startDownloadTask(missing, true);
 		waitUntilDone(missing);
 		assertEquals(IDownloadFileListener.DownloadState.STATE_FAILED, missing.getState());
 		assertTrue(mEvents.contains("error 99991 ERROR_SERVER"));
+		// A failure is reported as an error only, never as a completion.
+		assertTrue(completed().isEmpty());
 		// A failed task stays in the downloading list.
 		assertTrue(DownloadEngine.getDownloadingFiles().contains(missing));
 
@@ -277,4 +307,95 @@
 		assertFalse(new File(high.getSavePath()).exists());
 		assertFalse(LocalMusicManager.getInstence().existMusicByFileId(vo.getHighId()));
 	}
+
+	@Test
+	public void severalSongsCompleteOneAfterAnotherInTheOrderTheyWereStarted() throws Exception {
+		// One task runs at a time, so the songs finish in the order they were queued.
+		DownloadFile first = file(song("1001"), true);
+		DownloadFile second = file(song("1002"), false);
+		DownloadFile third = file(song("1004"), true);
+		assertTrue(mBinder.startDownloadTask(first, true));
+		assertTrue(mBinder.startDownloadTask(second, true));
+		assertTrue(mBinder.startDownloadTask(third, true));
+		waitUntilDone(first, second, third);
+
+		assertWhole(first);
+		assertWhole(second);
+		assertWhole(third);
+		assertEquals(Arrays.asList(first.getFileID(), second.getFileID(), third.getFileID()), completed());
+		assertTrue(DownloadEngine.getDownloadingFiles().isEmpty());
+		assertEquals(3, DownloadEngine.getDownloadedFiles().size());
+		// The count climbs with each queued task and is back at 0 once the last one is done.
+		assertTrue(mEvents.contains("count 3"));
+		assertEquals("count 0", mEvents.get(mEvents.size() - 1));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheSongQueuedBehindIt() throws Exception {
+		OlSongVO vo = song("1002");
+		DownloadFile missing = missing();
+		DownloadFile next = file(vo, true);
+		mBinder.startDownloadTask(missing, true);
+		assertTrue(mBinder.startDownloadTask(next, true));
+		waitUntilDone(missing, next);
+
+		assertEquals(IDownloadFileListener.DownloadState.STATE_FAILED, missing.getState());
+		assertWhole(next);
+		assertEquals(Arrays.asList(next.getFileID()), completed());
+		// The failed task keeps its place in the downloading list; only the finished one moves on.
+		assertEquals(1, DownloadEngine.getDownloadingFiles().size());
+		assertTrue(DownloadEngine.getDownloadingFiles().contains(missing));
+		assertTrue(DownloadEngine.getDownloadedFiles().contains(next));
+		assertTrue(LocalMusicManager.getInstence().existMusicByFileId(vo.getHighId()));
+	}
+
+	@Test
+	public void theTwoQualitiesOfOneSongAreSeparateDownloadsWithTheirOwnLibraryEntries() throws Exception {
+		OlSongVO vo = song("1004");
+		DownloadFile high = file(vo, true);
+		DownloadFile low = file(vo, false);
+		// Each quality has its own file id, so the other quality is not refused as a second request.
+		assertTrue(mBinder.startDownloadTask(high, true));
+		assertTrue(mBinder.startDownloadTask(low, true));
+		assertEquals(2, DownloadEngine.getDownloadingFiles().size());
+		waitUntilDone(high, low);
+
+		assertWhole(high);
+		assertWhole(low);
+		assertFalse(high.getSavePath().equals(low.getSavePath()));
+		List<MusicInfo> highSongs = LocalMusicManager.getInstence().getMusicListByFileID(vo.getHighId());
+		List<MusicInfo> lowSongs = LocalMusicManager.getInstence().getMusicListByFileID(vo.getLowId());
+		assertEquals(1, highSongs.size());
+		assertEquals(1, lowSongs.size());
+		assertEquals(high.getSavePath(), highSongs.get(0).getPath());
+		assertEquals(low.getSavePath(), lowSongs.get(0).getPath());
+		assertEquals(2, DownloadEngine.getDownloadedFiles().size());
+	}
+
+	@Test
+	public void aWaitingTaskThatIsDeletedNeverRunsAndMayBeStartedAgain() throws Exception {
+		OlSongVO firstVo = song("1001");
+		OlSongVO waitingVo = song("1002");
+		DownloadFile first = file(firstVo, true);
+		DownloadFile waiting = file(waitingVo, false);
+		assertTrue(mBinder.startDownloadTask(first, true));
+		assertTrue(mBinder.startDownloadTask(waiting, true));
+		// waiting is still behind first when it is deleted.
+		mBinder.deleteDownloadTask(waiting);
+		assertFalse(DownloadEngine.getDownloadingFiles().contains(waiting));
+		waitUntilDone(first);
+
+		assertWhole(first);
+		assertEquals(Arrays.asList(first.getFileID()), completed());
+		assertFalse(new File(waiting.getSavePath()).exists());
+		assertFalse(LocalMusicManager.getInstence().existMusicByFileId(waitingVo.getLowId()));
+		assertEquals(1, DownloadEngine.getDownloadedFiles().size());
+
+		// A deleted task is neither queued nor downloaded, so the same song is accepted again.
+		DownloadFile again = file(waitingVo, false);
+		assertTrue(mBinder.startDownloadTask(again, true));
+		waitUntilDone(again);
+		assertWhole(again);
+		assertTrue(LocalMusicManager.getInstence().existMusicByFileId(waitingVo.getLowId()));
+	}
 }
